Pressing a stock card or a column's top card only ever sends it to a foundation. When no foundation accepts it, nothing moves even though a column would take it, so the player has to select and release instead. Pressing should fall back to the first column that accepts the card.

Today onCardPressed looks up a foundation with findTargetPile. If one accepts the card, it calls moveCards with a single-card pile. Otherwise it only plays the move sound. A stock card that fits under an 8 in some column, or a column top that would fit on another column, therefore gets no response from a press, even though canStackOnto would allow the move. The move search in onMoveMade already offers those same stock-to-column and column-to-column moves as hints, so the press is the one place that ignores them.

I keep the foundation as the first choice, so every press that moves a card today still sends it to the same foundation. Only when findTargetPile returns null does a new private lookup walk layout.columnList in index order and return the first column that canStackOnto accepts for the card on its own. I reuse canStackOnto rather than writing new rules. That keeps the rank and isValidPair checks, and the rule that foundation cards are never a source, identical to drag-and-release. moveCards already handles a one-card pile from either a column or the stock, so the move itself needs nothing new.

Two cases need care. The card's own pile must be skipped, because a top card fits neither on itself nor on its own column in any useful way. An empty column slot is accepted by canStackOnto for any card. A card that is the only real card of its column (the column's size is 2) would then just hop between empty columns, so in that case empty targets are skipped, as isLost does for runs at index 1. Stock cards may still go to an empty column. The press is still ignored for foundation cards and for cards under a column top, and the move sound still plays whether or not a move happens.

Take a stock card that no foundation accepts and a column topped by a card one rank higher that passes canStackOnto. Today the press leaves the board unchanged. With the change, the card moves onto that column. A lone column card with only empty columns as options stays put in both versions. A test should pin down that the foundation still wins when both a foundation and a column accept the card, and that a column whose top fails canStackOnto is passed over.

@@ -191,6 +191,28 @@
         for (int i = 0; i < layout.rowList.size(); i++) {
             if (canStackOnto(card, layout.rowList.get(i).getTop()))
                 return layout.rowList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column other than ownerPile that accepts the card alone, or null. A card
+     * that is the only real card of its column is not offered an empty column.
+     */
+    private CardPile findColumnFor(Card card, CardPile ownerPile) {
+        boolean loneColumnCard = layout.columnList.contains(ownerPile) && ownerPile.size() == 2;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile pile = layout.columnList.get(i);
+            if (pile.equals(ownerPile)) {
+                continue;
+            }
+            Card top = pile.getTop();
+            if (top != null && top.isEmpty() && loneColumnCard) {
+                continue;
+            }
+            if (canStackOnto(card, top)) {
+                return pile;
+            }
         }
         return null;
     }
@@ -710,9 +732,9 @@
     }
 
     /**
-     * Sends a column's top card or a stock card straight to the first foundation that accepts it;
-     * foundation cards and cards under a column top are ignored. The move sound plays even when no
-     * foundation accepts the card.
+     * Sends a column's top card or a stock card straight to the first foundation that accepts it,
+     * or failing that to the first other column that accepts it; foundation cards and cards under
+     * a column top are ignored. The move sound plays even when nothing accepts the card.
      */
     @Override
     public void onCardPressed(Card targetCard) {
@@ -733,6 +755,9 @@
             return;
         }
         CardPile targetPile = findTargetPile(targetCard);
+        if (targetPile == null) {
+            targetPile = findColumnFor(targetCard, cardPile);
+        }
         if (targetPile != null) {
             moveCards(new CardPile(targetCard), targetPile);
         }
